The reuse rule in `DCSwiper.getInstance` is hard to read. Its condition checks `instance != null` again right after testing `instance == null`, and a long comment has to explain what the expression means. The rule should read as plainly as the comment states it, with no change in which cases build a new swiper.

`getInstance` builds a new `DCSwiper` when `instance == null||(instance != null&&instance.isConnected())` holds, and otherwise returns the stored one. The inner `instance != null` can never be false at that point, because the left side of the `||` has already handled the null case. So the real rule is simpler than it looks: reuse the stored instance only when it exists and is not connected. The comment above the `if` has to spell this out because the expression does not show it at a glance.

I want to give the rule a name. A small private static predicate, `isReusable(IDCSwiper current)`, returns `current != null && !current.isConnected()`. `getInstance` then replaces the instance when `!isReusable(instance)`. I place the predicate directly after the constructor, where the creation logic already sits. I prefer this to trimming the condition to `instance == null || instance.isConnected()` in place. That shorter form would still say when to replace rather than when to reuse, which is the case the comment stresses, because a reused instance silently ignores the new context. The predicate's javadoc carries the explanation, so the comment in `getInstance` can shrink to the two facts a caller needs: the context is ignored on reuse, and replacing an instance does not reset its controller. By De Morgan, `!(current != null && !current.isConnected())` equals `current == null || current.isConnected()`, so the branch taken is the same for every state.

The order of side effects also stays the same. `isConnected()` is still called at most once, and never on a null reference. With `instance` null, both versions build a new `DCSwiper` without calling `isConnected()`. With a stored instance whose `isConnected()` returns true, both build a new one. With one that returns false, both return the stored object, and the `Context` argument goes unused. A test should pin down exactly these three cases.

Nothing else changes. `getInstance` keeps its public signature. The caller that passes an application context gets the same object it gets today. `resetSwiperController` still clears the static field, and its comment stays accurate.

@@ -18,10 +18,9 @@
     private CDCSwiperController controller;
 
     public static IDCSwiper getInstance(Context context) {
-        // A new instance replaces the old one when none exists or when the existing one reports it
-        // is connected. A disconnected instance is reused, and the context passed in is then
-        // ignored. Replacing an instance does not reset its controller.
-        if (instance == null||(instance != null&&instance.isConnected())) {
+        // A disconnected instance is reused, and the context passed in is then ignored. Otherwise a
+        // new instance replaces it; replacing an instance does not reset its controller.
+        if (!isReusable(instance)) {
             instance = new DCSwiper(context);
         }
         return instance;
@@ -32,6 +31,14 @@
      */
     private DCSwiper(Context context) {
         controller = new CDCSwiperController(context);
+    }
+
+    /**
+     * An existing instance can be handed out again only while it is not connected. A missing
+     * instance or one that reports it is connected has to be replaced by getInstance.
+     */
+    private static boolean isReusable(IDCSwiper current) {
+        return current != null && !current.isConnected();
     }
 
     @Override
